When the smiley dialog layout is missing more than one required child, binding only reports the first one it fails to find. Fixing a broken layout variant then takes one round trip per missing view. I'd like a way to check a root view and get every missing required id at once, in the same order binding looks them up, without binding or throwing.

Today the only entry point that inspects the tree is bind. It stores each id in the local id before the lookup, then walks imgHistory, imgNormal, llFunction, llNode and viewpager in that order. At the first null it breaks out of the missingId block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that single id. That is fine as a failure mode for bind, but it is poor for diagnosis. Say a layout variant lacks both llNode and viewpager. The exception names only llNode. Someone adds it, runs again, and only then learns about viewpager. Nothing in the class answers "what is wrong with this tree?" as a whole.

I want a static check that takes the same root view and returns the resource names of every id bind would fail on, in bind's order. An empty list means every lookup in bind succeeds. It uses the same ViewBindings.findChildViewById call and the same getResources().getResourceName conversion bind uses for its message, so the names match what bind would report one at a time.

I considered making bind itself collect every missing id and report them together. That would change the text of the exception bind throws, and code that catches or matches that message would probably break. bind's contract also stays simpler if it keeps stopping at the first absence, as the header comment describes. A separate method leaves bind, inflate and the exception exactly as they are. The ids sit in one int array in the lookup order, so a loop replaces five copies of the same null check. The method needs ArrayList and List from java.util, which means two new imports.

On edge cases, the check only tests presence, and I'm keeping it that way. It does not repeat bind's cast of the root to LinearLayout. It also does not verify that a found child has the expected widget type, because assigning the result to a View variable makes the generic lookup resolve to plain View. So an empty list means bind's lookups all find something, not that bind cannot fail with a ClassCastException. I say this in the method's comment. A test should pin several cases: a complete smiley_dialog inflation yields an empty list, a root missing two children yields both names in bind's order, and bind's exception for that same root still names only the first of them.

For example, take a LinearLayout root holding imgHistory, imgNormal and llFunction but neither llNode nor viewpager. bind throws a NullPointerException naming the resource for llNode, both before and after this change. The new check returns two entries: the resource name for llNode, then the one for viewpager. For a root built by inflate from the real layout, the check returns an empty list, and bind returns a binding whose rootLayout and rootView are the same object, as before.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -140,4 +143,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that bind looks up and does not find, in the
+   * order bind looks them up; an empty list means all of its lookups succeed. Unlike bind, this
+   * does not stop at the first absent child, throws nothing for missing views, and checks neither
+   * that the root is a LinearLayout nor the widget types of the children it finds.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    int[] ids = {R.id.imgHistory, R.id.imgNormal, R.id.llFunction, R.id.llNode, R.id.viewpager};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
